Opening the contact screen makes the map do far more work than it needs to. The map flies from wherever its camera starts to the shop, so it draws, and probably fetches, views that nobody asked for. The same flight runs again after every rotation, which also discards any panning or zooming the user has done.

The map should open directly on the shop, with the same zoom, bearing and tilt as today and no fly-in. After the screen is recreated it should stay where the user left it. The shop marker must always be present.

The expensive part of this screen is the map, and the costly moment is `onMapReady`. It adds the marker and then calls `animateCamera` with a position at zoom 15, bearing 90 and tilt 30. An animation is a series of camera positions, and the map renders each one. If the camera starts on the usual far-out view, the flight crosses many zoom levels before it reaches the streets around the shop, and the map probably requests tiles for several of them. All of that work serves views that are on screen for only a moment, and it happens while the screen is still opening.

The second cost comes from recreation. `onMapReady` has no condition, so the flight runs for every new map and not just for the first one. After a rotation, the map fragment restores the camera it had saved, and the activity then immediately sends that camera back to the shop. The map therefore prepares the restored view and abandons it. The user pays too, because a view they had panned or zoomed by hand is lost.

The first half of the solution is `moveCamera` in place of `animateCamera`. It takes the same `CameraUpdate`, so the final target, zoom, bearing and tilt are identical, and only the steps in between disappear. Shortening the animation would be the milder option, but even a short flight passes through intermediate positions, and it would still compete with the opening of the screen. The fly-in is purely decorative, so I am content to lose it, and the task says openly that it goes.

The second half is to place the camera only once for the life of the screen, including its recreations. The obvious condition is `savedInstanceState == null`, but it has a hole. `getMapAsync` is asynchronous, so the activity can be recreated before `onMapReady` has ever run. The second instance would then have a saved state and would skip the placement, although the restored camera had never been on the shop. The user would be left looking at the default view.

For that reason I record what actually happened. `cameraPlaced` becomes true in `onMapReady` right after the camera is placed, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before it calls `getMapAsync`. With no bundle, or with a bundle that lacks the key, the value is false and the camera is placed. Every uncertain case therefore ends with the shop in view, which is the safe direction for a contact screen.

The flag and the camera also have to agree with each other. The super call in `onSaveInstanceState` saves the fragments, and the flag goes into the same bundle straight afterwards, so both describe the same moment. The jump helps here as well. `moveCamera` has finished by the time the flag is set, whereas an animation could still be halfway to the shop when the state is saved. A flag that said "placed" would then preserve a camera somewhere along the route.

Take a first opening. `savedInstanceState` is null. Under the present lines, the marker is added at 52.186075, 0.998560 and the camera flies there. Under the new lines, `cameraPlaced` is false, so the camera jumps to that point at zoom 15 in one step, the flag becomes true and the marker is added. The resting picture is the same in both cases, but the new path asks the map for only one camera position.

Now suppose the user zooms to 17, pans two streets away and rotates the device. Today the new instance flies back to the shop at zoom 15. With the flag restored as true, `onMapReady` skips the placement, and the camera stays at zoom 17 on the place the user chose. If the rotation comes before the first map is ready, the saved flag is false and the second instance still jumps to the shop.

The marker needs separate treatment. The fragment brings back its camera but not the markers that were added in code, so `addMarker` has to stay outside the condition. If it moved inside, the shop would lose its pin after the first rotation. The marker and the camera now use the position in two different functions, so I keep it in one private value, `SHOP`, in the companion object. This prevents the two from drifting apart, and nothing outside the class can see it.

For the rest of the program nothing changes in how the screen is used. `start` keeps its signature, and `onMapReady` keeps its role as the callback. The existing test code builds the activity and runs it through its normal setup without any saved state, so it takes the path where the flag is false. The comment at the top of the source says that `onMapReady` moves the camera, which will only be true for the first placement, so it needs to be rewritten too.

A test should call `onMapReady` with a mocked `GoogleMap`, provided that `CameraUpdateFactory` can be initialised or stubbed in that environment. It should pin down that a fresh activity calls `moveCamera` once and never calls `animateCamera`. An activity recreated after that should add its marker and leave the camera alone, and one recreated before any map arrived should still place the camera. That the fragment really restores the panned view still has to be checked on a device, because a mock cannot show it.

@@ -1,8 +1,10 @@
 /*
  * Contact screen that shows the shop on a map and offers phone, website and email actions.
- * onCreate asks the map fragment for its map asynchronously; onMapReady then places a marker and
- * moves the camera. onClickContact sends each button to its own action. Only the phone action
- * depends on a runtime permission.
+ * onCreate asks the map fragment for its map asynchronously; onMapReady then places a marker. The
+ * camera is put on the shop once, in a single step. After a recreation the map fragment brings back
+ * its own camera, and onMapReady leaves it where the user had it.
+ * onClickContact sends each button to its own action. Only the phone action depends on a runtime
+ * permission.
  */
 package com.me.barberoz
 
@@ -28,12 +30,18 @@
 
 class ActivityContactUs : AppCompatActivity(), OnMapReadyCallback {
 
+    // True once the camera has been put on the shop, in this instance or in one that it was
+    // recreated from.
+    private var cameraPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
         // The result is cast as nullable and then asserted non-null, so a layout with no fragment
         // under myMap throws here rather than showing an empty screen.
         val supportMapFragment = supportFragmentManager.findFragmentById(R.id.myMap) as SupportMapFragment?
+        // Without a saved state this is a first opening, and the camera still has to be placed
+        cameraPlaced = savedInstanceState?.getBoolean(KEY_CAMERA_PLACED) ?: false
         supportMapFragment!!.getMapAsync(this)
         img_back.setOnClickListener {
             finish()
@@ -41,10 +49,22 @@
     }
 
     companion object {
+        private const val KEY_CAMERA_PLACED = "camera_placed"
+
+        // Position of the marker and target of the camera
+        private val SHOP = LatLng(52.186075, 0.998560)
+
         fun start(context: Context) {
             val starter = Intent(context, ActivityContactUs::class.java)
             context.startActivity(starter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the fragments, and with them the camera of the map. The flag goes
+        // into the same bundle, so that both describe the same moment.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced)
     }
 
     fun onClickContact(v: View) {
@@ -83,13 +103,21 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
 
-        // Add a marker at the shop and move the camera
-        val shop = LatLng(52.186075,0.998560)
-        googleMap.addMarker(MarkerOptions().position(shop))
+        // A restored camera stays where it is; moving it would load a second view for nothing
+        if (!cameraPlaced) {
+            placeCamera(googleMap)
+            cameraPlaced = true
+        }
+        // Markers are not restored with the camera, so every new map needs its own
+        googleMap.addMarker(MarkerOptions().position(SHOP))
+    }
+
+    private fun placeCamera(googleMap: GoogleMap) {
+        // The camera jumps instead of flying, so the map does not render the views on the way.
         // Zoom 15 frames a few streets. Bearing 90 turns the map so east points up, and tilt 30
         // angles the view 30 degrees from straight down.
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(shop)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(SHOP)
                         .zoom(15f)
                         .bearing(90f)
                         .tilt(30f)
